The cover placeholder in the sheet content shows the same thing for every image state: a progress indicator and "Memuat sampul ...". If the state it receives says the load has failed, the reader still sees a cover that seems to be loading forever.

When the load has failed, the placeholder should drop the progress indicator and show only the caption "Gagal memuat sampul". It must also follow the state when that changes between recompositions, in both directions, rather than keep the earlier content. Every other state keeps today's indicator and caption.

The lambda receives an AsyncImagePainter.State and does nothing with it beyond handing it to b_2.v together with the string "it". The header comment says so openly: every state yields the same output. Whatever arrives, the body calls q3_2.b and then q5_2.b with the literal "Memuat sampul ...". For a load in progress that is right. For a load that has ended in an error it is false, because the caption promises something that is no longer happening.

The declared parameter type is the general AsyncImagePainter.State, not one particular state, so an error is a legitimate argument here. Whether the place that hands this lambda to the image component uses it for errors as well as for loading still has to be checked. Either way the lambda should answer correctly for the type it accepts, and a loading state must come out as it does now.

Looking at the state inside the body is only half of the work. The skip test masks $changed with 641 and compares the result with 128. Since 641 is 512 + 128 + 1, none of the bits from 2 to 64 take part. By the usual Compose flag layout, the group 16, 32 and 64 describes the second parameter, which is the state. Leaving it out is sound while the state is ignored, but it becomes a bug as soon as the output depends on the state.

Take $changed 160, which is 128 + 32: the lambda itself unchanged, the state different. Today 160 & 641 gives 128, so on a skipping composer the body is skipped. If I added only a branch on the state, a cover going from loading to failed could keep its progress indicator, which is exactly the symptom I want to remove. The mask therefore has to take in the state's bits, giving 721, and the value that permits a skip becomes 144, which is 128 + 16.

With those numbers, 160 & 721 is 128, which differs from 144, so the body runs. For 144, an unchanged state, the masked value is 144 and a skipping composer may skip. For 176, where the state's bits say static, the 32 falls outside the mask and the result is again 144, so skipping stays allowed. For 145, the forced case, the masked value is 145 and the body runs, just as 129 runs it today.

The interesting case is 128 alone, where the caller says nothing about the state. Today that skips. Under the new mask it stays 128 and the body runs. The alternative is to ask the composer whether the state differs from the one it remembers and fold the answer into the flags. I prefer to treat unknown as possibly changed: it needs no remembered value, and it can only cost an extra run of a small body, never stale content.

For the content I choose between two whole sets of children rather than passing a variable caption to a single q5_2.b call. That call passes 6 right after composerImpl, which probably marks the text as a static literal. A caption that switches between two values at one call would make that flag untrue. With two calls, each holding its own literal, the existing argument list can be reused unchanged, and the failed text gets the same look as the loading text.

The number of children then differs: two while loading, one after a failure. The literal -483455358 passed to d0_2.m is probably the key of the column's group. If both outcomes used it, the composer would have to match a lone caption against an earlier indicator and caption. Giving the failed column its own key lets the composer treat the two as different groups and replace one with the other. The loading column keeps its present key, and the second key in that call, -1323940314, can be the same for both because it comes after the first.

I test only for the error state. Empty and Success arrive through the same parameter type, and I leave them with the present indicator and caption. Empty reasonably reads as not loaded yet. Success is less clear, but drawing the image is probably the job of the surrounding component, and guessing at it here would change a result that nobody asks to have changed. A state that is neither loading nor failed therefore looks exactly as it does now.

I also considered telling failures apart, for example a missing connection from a missing file. That would tie a small placeholder to the error's details and need several more texts. One honest sentence, "Gagal memuat sampul", is enough to stop the reader from waiting, and it matches the wording of the loading caption. I add no retry, since the lambda is given nothing it could use to start the load again.

Both sets of children have to be emitted at the point where the two calls stand now, after i2.b_2.L and before i2.b_2.N, so that opening and closing stay paired on either path. The branch sits entirely between those two, and the closing call keeps its arguments. The comments that describe a state-blind lambda, the 641 arithmetic and the fixed pair of children all become false, so they have to be rewritten along with the code.

A test should compose the lambda with a loading state and expect the indicator with "Memuat sampul ...", then with an error state and expect "Gagal memuat sampul" and no indicator. The more valuable case changes the state within one composition, from loading to error and back to loading, and checks that no child of the former state remains. That pins down the flags and the separate group keys together, which two independent compositions would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Four-argument singleton lambda taking a SubcomposeAsyncImageScope receiver, an
- * AsyncImagePainter.State, a composer and change flags. Unless skipped, it sets up one node, calls
- * q3_2.b and then q5_2.b with the literal "Memuat sampul ..." inside it, and closes it with
- * i2.b_2.N. The state argument only goes to b_2.v, so every state yields the same output.
+ * AsyncImagePainter.State, a composer and change flags. Unless skipped, it sets up one node, emits
+ * the children that fit the state inside it, and closes it with i2.b_2.N. An error state gets only
+ * the caption "Gagal memuat sampul"; every other state gets a progress indicator and the caption
+ * "Memuat sampul ...".
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -48,6 +49,20 @@
 final class ComposableSingletons$SheetContentKt$12 extends Lambda implements Function4 {
     public static final ComposableSingletons$SheetContentKt$12 INSTANCE = new ComposableSingletons$SheetContentKt$12();
 
+    // Group key of the column shown for every state other than an error.
+    private static final int LOADING_GROUP_KEY = -483455358;
+
+    // The failed column has its own key, so that going from one column to the other replaces the
+    // whole group instead of matching the children of one against those of the other.
+    private static final int FAILED_GROUP_KEY = 1094267731;
+
+    // Bits of $changed that decide a skip: 1 forces a run, 16 and 64 belong to the state, 128 and
+    // 512 to the lambda itself.
+    private static final int SKIP_MASK = 721;
+
+    // What the masked flags must equal for a skip: state unchanged (16), lambda unchanged (128).
+    private static final int SKIP_VALUE = 144;
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object $this$SubcomposeAsyncImage, Object it, Object function2, Object i) {
         invoke((SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage, (AsyncImagePainter.State) it, (Composer) function2, ((Number) i).intValue());
@@ -57,16 +72,19 @@
     public final void invoke(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State it, Composer $composer, int $changed) {
         b_2.v($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         b_2.v(it, "it");
-        // 641 is 512 + 128 + 1, so $changed 128 gives 128 and can skip on a skipping composer,
-        // while 129 gives 129 and runs the body.
-        if (($changed & 641) != 128 || !((ComposerImpl) $composer).getSkipping()) {
+        // $changed 144 reports an unchanged state and can skip on a skipping composer. A changed
+        // state (160) and an unknown one (128) both give 128, a forced run (145) gives 145, and
+        // all of these run the body.
+        if (($changed & SKIP_MASK) != SKIP_VALUE || !((ComposerImpl) $composer).getSkipping()) {
+            boolean failed = it instanceof AsyncImagePainter.State.Error;
             f_2 verticalArrangement = m_2.e;
             Alignment.Horizontal horizontalAlignment = o0_2.A;
             Modifier modifierCompanion = i_2.a;
             Modifier modifier = m1_2.h(modifierCompanion);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // Column layout node holding a progress indicator and a loading caption
-            e0_2 measurePolicy = d0_2.m(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
+            // Column layout node holding either the loading or the failed children
+            int groupKey = failed ? FAILED_GROUP_KEY : LOADING_GROUP_KEY;
+            e0_2 measurePolicy = d0_2.m(composerImpl, groupKey, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
             // The three values consumed here are read before b0 is called, and are stored into the
             // node further down under h_2.d, h_2.f and, through i2.b_2.H, h_2.g.
             c_2 density = (c_2) composerImpl.consume(f1_2.e);
@@ -92,14 +110,31 @@
             k0_2.o1(composerImpl, density, h_2.d);
             k0_2.o1(composerImpl, layoutDirection, h_2.f);
             i2.b_2.L(0, materializer, i2.b_2.H(composerImpl, viewConfiguration, h_2.g, composerImpl), composerImpl, 2058660585);
-            // Both child calls sit between i2.b_2.L and i2.b_2.N, so they run after the node's
-            // values are stored; the 48 passed to m1_2.n shapes only the q3_2.b child's modifier.
-            q3_2.b(0.0F, 0, 6, 30, 0L, 0L, composerImpl, m1_2.n(modifierCompanion, 48));
-            q5_2.b("Memuat sampul ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            // The children are emitted between i2.b_2.L and i2.b_2.N, so they run after the node's
+            // values are stored.
+            if (failed) {
+                emitFailedChildren(composerImpl);
+            } else {
+                emitLoadingChildren(composerImpl);
+            }
             i2.b_2.N(composerImpl, false, true, false, false);
             return;
         }
+        // Only reached with an unchanged state, so the content already emitted still fits it.
         ((ComposerImpl) $composer).skipToGroupEnd();
+    }
+
+    // Progress indicator followed by the loading caption. The 48 passed to m1_2.n shapes only the
+    // q3_2.b child's modifier.
+    private static void emitLoadingChildren(ComposerImpl composerImpl) {
+        q3_2.b(0.0F, 0, 6, 30, 0L, 0L, composerImpl, m1_2.n(i_2.a, 48));
+        q5_2.b("Memuat sampul ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+    }
+
+    // Caption alone: nothing is in progress any more. It keeps its own call with a literal text,
+    // like the loading caption, so the flags after composerImpl hold for both.
+    private static void emitFailedChildren(ComposerImpl composerImpl) {
+        q5_2.b("Gagal memuat sampul", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
     }
 
     public ComposableSingletons$SheetContentKt$12() {
